The fit-within helpers, scaleToFill and scaleToDip, always stretch a small image up to the limits. An icon or thumbnail that already fits comes back enlarged and blurry, with no way to stop it. Callers who only want large images shrunk have to check the size themselves first.

Both helpers should let a caller ask for shrink-only behaviour. A source that already fits should keep its own size, while larger sources are reduced as they are today. Existing calls must keep their current enlarging behaviour, so nothing that relies on it changes.

Today scaleToFill works out a width factor and a height factor, takes the smaller of the two, and replaces a non-positive factor with 1. It then hands the product to createScaledBitmap. Nothing limits the factor from above. Its own comment says smaller images are enlarged. scaleToDip does the same after converting the dip limits to pixels with TypedValue.applyDimension. It also keeps each side at least one pixel. So in both methods the limits act as a target size, not a ceiling.

That suits filling a slot. It is wrong for the common case of "make sure this is no bigger than X". Take a 50 by 40 bitmap passed to scaleToFill with limits of 100 by 100. The factors are 2 and 2.5, the smaller is 2, and the result is 100 by 80. In scaleToDip at density 2, limits of 50 by 50 dip become 100 by 100 pixels. A 40 by 20 source then gets factors 2.5 and 5 and comes back as 100 by 50. In both cases a caller who only wanted shrinking gets an upsampled, softer image and a larger allocation.

I want an opt-out inside these helpers rather than a fresh method with a different name. The factor logic is already there, and the fix is a single cap on the chosen factor. I add a boolean allowEnlarge to both methods as a new overload. The existing three-argument scaleToFill and four-argument scaleToDip become one-line delegates that pass true. Because of that, every current call keeps exactly the factor it gets today, including the fallback to 1 for non-positive limits and the one-pixel minimum in scaleToDip. The null source check stays in the method body, so a null passed through the old signature still yields null.

The cap goes right after the existing non-positive fallback. When allowEnlarge is false and the factor is above 1, it becomes 1. Putting it after the fallback keeps the two rules independent. A zero limit still means "keep the source size" in either mode. A factor that is already at or below 1 is untouched, so shrinking works exactly as before. With the cap, the 50 by 40 source into 100 by 100 stays 50 by 40. The 40 by 20 source at 100 by 100 pixels stays 40 by 20. A 400 by 200 source into 100 by 100 still gets factor 0.25 and becomes 100 by 50 in both modes.

I considered capping inside stretchToFill or stretchToAspectFill as well, and leave them alone. stretchToFill deliberately distorts to the exact box. stretchToAspectFill must cover the whole target, so forbidding enlargement would defeat its purpose. scaleToDip2 already only ever subsamples: inSampleSize is set only when a ratio exceeds 1, so it never enlarges.

One edge case: when the capped factor is exactly 1, createScaledBitmap is asked for the source's own size. On the platform it probably returns the same instance for an immutable source. Callers choosing shrink-only should therefore not recycle the source after receiving the result without checking identity. This can already happen today whenever the computed factor is exactly 1, so it is not a new hazard, but it becomes much more common in the new mode. The one-pixel minimum in scaleToDip cannot interfere, because a capped factor never shrinks a side to zero unless the source was already that small.

The doc comment on scaleToFill stays true for the three-argument form, which still enlarges. I add a short doc on the new overloads explaining the flag, and a comment at each cap. The scaleToDip doc saying it fits "the same way as scaleToFill" holds for both pairs.

A test should pin down four things. With allowEnlarge false, 50 by 40 into 100 by 100 yields 50 by 40. With true, or through the old signature, the same source yields 100 by 80. 400 by 200 into 100 by 100 yields 100 by 50 in both modes. Non-positive limits still keep the source size with the flag false. For scaleToDip, one case at a known density should confirm that an undersized source keeps its pixel size when enlarging is off.

@@ -68,6 +68,15 @@
      */
     public static Bitmap scaleToFill(Bitmap src, int maxWidth, int maxHeight)
     {
+        return scaleToFill(src, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Fits like the three-argument form; when allowEnlarge is false a source that already fits
+     * is returned at its own size instead of being enlarged to the limits.
+     */
+    public static Bitmap scaleToFill(Bitmap src, int maxWidth, int maxHeight, boolean allowEnlarge)
+    {
         Bitmap retVal = null;
 
         if(src != null)
@@ -81,6 +90,10 @@
             if(scaleFactor <= 0)
                 scaleFactor = 1;
 
+            // Without enlarging, a factor above 1 is capped so the source size is the largest result.
+            if(!allowEnlarge && scaleFactor > 1)
+                scaleFactor = 1;
+
             try
             {
                 int w = (int) (src.getWidth() * scaleFactor);
@@ -102,6 +115,15 @@
      * the display density, so at density 2, 50 dip becomes 100 pixels.
      */
     public static Bitmap scaleToDip(Context context, Bitmap src, int maxWDip, int maxHDip)
+    {
+        return scaleToDip(context, src, maxWDip, maxHDip, true);
+    }
+
+    /**
+     * Fits like the four-argument form; when allowEnlarge is false a source that already fits
+     * the converted pixel limits keeps its own size.
+     */
+    public static Bitmap scaleToDip(Context context, Bitmap src, int maxWDip, int maxHDip, boolean allowEnlarge)
     {
         Bitmap retVal = null;
 
@@ -116,6 +138,10 @@
 
             // Non-positive limits fall back to the original size, as in scaleToFill.
             if(scaleFactor <= 0)
+                scaleFactor = 1;
+
+            // As in scaleToFill, a factor above 1 is capped when enlarging is not allowed.
+            if(!allowEnlarge && scaleFactor > 1)
                 scaleFactor = 1;
 
             try
